The photo pipeline writes two sibling files next to a source photo: a small thumbnail and a copy resized to 1000 pixels. Both are named by replacing the text ".jpeg" in the path, so a photo saved as ".jpg" or with an upper-case extension silently gets neither sibling. Each occurrence of ".jpeg" anywhere in the path is also rewritten, including in directory names, and the full photo is decoded before the name is checked at all. Siblings should be produced for any JPEG extension, in any letter case, with the suffix placed only before the final extension. The naming rule should also be available to code that needs to find those files.

Today createThumbnail and saveResized1000 share one naming trick. Each decodes the source, optionally rotates it, and only then builds the output name with imgStringUri.replace(".jpeg", "-thumb.jpeg") or replace(".jpeg", "-1000px.jpeg"). If the result equals the input, the method returns without writing anything. The extension test is therefore case-sensitive and limited to the four-letter spelling. A file called IMG_20.jpg or IMG_20.JPEG passes the existence check, is fully decoded, possibly run through a rotation matrix, and is then dropped, with no sibling and no sign that anything was skipped.

String.replace also rewrites every occurrence, not just the extension. A path such as /cache/shots.jpeg/p.jpeg becomes /cache/shots-thumb.jpeg/p-thumb.jpeg, which points into a directory that does not exist. The FileOutputStream constructor then throws, and the catch-all swallows it. A name like a.jpeg.bak is treated as a JPEG and yields a-thumb.jpeg.bak. Neither outcome is what anyone means by "a thumbnail next to the photo".

What I want is one rule for both siblings. Look at the end of the file name only. Accept ".jpeg" or ".jpg" regardless of case, and insert the suffix right before that extension, keeping the extension exactly as the source spells it. I also want the name settled before any pixels are decoded, so an unsupported name costs nothing.

I will put the rule in one private helper, getSiblingPath, which takes the path and a suffix and returns null when there is no supported extension. It lowercases a copy of the path with Locale.ROOT. That makes the check independent of the device locale; none of the accepted extensions contains an i, but ROOT is the safe habit anyway. It then tests endsWith against a small array of accepted extensions and splices the suffix in at the original string's offset, so the caller's capitalisation is kept. The same helper covers the null and empty cases that both methods check today, so each method's early guard becomes a single null test on the computed sibling path.

I will also add two thin public wrappers, getPhotoThumbPath and getPhoto1000Path. Other code that shows or uploads these siblings probably builds the same names by hand today. If the naming widens to .jpg while those readers still use the old replace, the rule would drift apart. Exposing it lets readers follow, and it keeps the suffix strings in one place in this class. I am choosing names distinct from getThumbPath, which already means the id-based .png in the thumbs folder and is used by adapters and the download callback. Nothing about that method changes.

I considered keeping replace and simply adding a second replace for ".jpg". That would still rewrite directory components, and it has its own trap: a path containing ".jpg" in a folder name would be altered too. A regex replacement anchored at the end is another option, but it adds escaping for the suffix and reads worse than an explicit endsWith loop in this file's plain style. Moving the name computation to the top of each method also fixes the wasted decode without touching the decode or rotation logic itself.

Some examples show the difference. With /x/a.jpeg, the thumbnail is /x/a-thumb.jpeg and the resized copy is /x/a-1000px.jpeg, exactly as before, so existing camera and sync callers that pass .jpeg paths should see identical files. With /sdcard/Pictures/IMG_20.jpg, the present code decodes the photo, finds the name unchanged and writes nothing. The new code writes /sdcard/Pictures/IMG_20-thumb.jpg and /sdcard/Pictures/IMG_20-1000px.jpg. With /x/A.JPEG, the new sibling is /x/A-thumb.JPEG.

There is one deliberate narrowing. A name like a.jpeg.bak no longer produces a sibling, because its final extension is not JPEG. The old result there was a misnamed file nobody would look for, so I think dropping it is right. I will state the rule in both methods' comments. Paths where ".jpeg" appears both in a directory and at the end now get a correct sibling instead of a failed write.

Null and empty inputs still return early. getSiblingPath checks for them before touching the string, so removing the explicit guard at the top of each method changes nothing for those callers. The existence check on the source stays where it was, after the name check. The order of the two early returns does not matter to callers, since both simply return.

Output format is unchanged. Both siblings are still compressed as JPEG. The thumbnail still uses AppState.jpegQuality and the resized copy still uses quality 100. So accepting .jpg sources does not introduce a mismatch between extension and content. PNG sources remain unsupported, as they are today, and I am not widening the rule to them because the encoder would still write JPEG bytes.

The comments need updating. saveResized1000's doc says the name comes from replacing ".jpeg" and that a name without ".jpeg" gets nothing written; both parts become false. createThumbnail's doc says it writes a "-thumb.jpeg" sibling, which is now only one case. The class header only says these methods write sibling files, so it stays true. I also need to import java.util.Locale.

A test should pin down several things. Lowercase .jpeg maps to exactly the old names. .jpg, .JPG and .JPEG get the suffix before the extension with the case preserved. A directory containing ".jpeg" is left intact. a.jpeg.bak, a.png, the empty string and null all yield null from the helper. It should also check that neither sibling method creates a file for those rejected inputs.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -243,6 +244,45 @@
      */
     public static String getPlanogramPath(final String idStore, final String idVisit) {
         return AppState.cacheDir.toString() + "/planogram_" + idStore + "_" + idVisit + ".jpeg";
+    }
+
+    /**
+     * JPEG extensions accepted when naming the "-thumb" and "-1000px" siblings of a photo. They
+     * are matched case-insensitively, and only at the end of the path.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpeg", ".jpg"};
+
+    /**
+     * Inserts suffix before the photo's final JPEG extension, keeping the extension as spelled.
+     * Example: "a/IMG_1.JPG" with "-thumb" gives "a/IMG_1-thumb.JPG". Directory names are never
+     * rewritten. Returns null for a null or empty path or one without a JPEG extension.
+     */
+    private static String getSiblingPath(String imgStringUri, String suffix) {
+        if (imgStringUri == null || imgStringUri.length() <= 0)
+            return null;
+
+        String lower = imgStringUri.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                int dot = imgStringUri.length() - extension.length();
+                return imgStringUri.substring(0, dot) + suffix + imgStringUri.substring(dot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path createThumbnail writes for this photo, or null when it writes none.
+     */
+    public static String getPhotoThumbPath(String imgStringUri) {
+        return getSiblingPath(imgStringUri, "-thumb");
+    }
+
+    /**
+     * Path saveResized1000 writes for this photo, or null when it writes none.
+     */
+    public static String getPhoto1000Path(String imgStringUri) {
+        return getSiblingPath(imgStringUri, "-1000px");
     }
 
     /**
@@ -513,12 +553,15 @@
     }
 
     /**
-     * Writes a copy no larger than 1000 pixels next to the source, named by replacing ".jpeg" with
-     * "-1000px.jpeg". If the name has no ".jpeg", nothing is written, so the source is kept.
+     * Writes a copy no larger than 1000 pixels next to the source, named by inserting "-1000px"
+     * before its ".jpeg" or ".jpg" extension, matched in any letter case. If the name ends in
+     * neither, nothing is decoded or written, so the source is kept.
      */
     public static void saveResized1000(String imgStringUri, boolean extreme, int rotate) {
         try {
-            if (imgStringUri == null || imgStringUri.length() <= 0)
+            // The sibling name is settled first, so an unsupported name costs no decode.
+            String photo1000 = getPhoto1000Path(imgStringUri);
+            if (photo1000 == null)
                 return;
 
             File photo = new File(imgStringUri);
@@ -543,9 +586,6 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            String photo1000 = imgStringUri.replace(".jpeg", "-1000px.jpeg");
-            if (photo1000.equals(imgStringUri)) return;
-
             File file = new File(photo1000);
             if (file.exists()) {
                 file.delete();
@@ -646,13 +686,16 @@
     }
 
     /**
-     * Writes a "-thumb.jpeg" sibling decoded through decodeSampledBitmap at 200x200. Its longer
-     * side is fitted to 200 only when no subsampling was needed; otherwise it can be larger. The
-     * source is left untouched, extreme gates only the rotation, and all exceptions are swallowed.
+     * Writes a "-thumb" sibling decoded through decodeSampledBitmap at 200x200, named by inserting
+     * that suffix before the source's ".jpeg" or ".jpg" extension in any letter case; other names
+     * get no thumbnail and are not decoded. Its longer side is fitted to 200 only when no
+     * subsampling was needed; otherwise it can be larger. The source is left untouched, extreme
+     * gates only the rotation, and all exceptions are swallowed.
      */
     public static void createThumbnail(String imgStringUri, boolean extreme, int rotate) {
         try {
-            if (imgStringUri == null || imgStringUri.length() <= 0)
+            String photoThumb = getPhotoThumbPath(imgStringUri);
+            if (photoThumb == null)
                 return;
 
             File thumb = new File(imgStringUri);
@@ -674,9 +717,6 @@
             if(extreme) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-
-            String photoThumb = imgStringUri.replace(".jpeg", "-thumb.jpeg");
-            if (photoThumb.equals(imgStringUri)) return;
 
             File file = new File(photoThumb);
             if (file.exists()) {
